Lists that use upper or lower case letters lose their style after the twenty-sixth item: the label after "Z." is "27.", so one list mixes letters and numbers. Lettered lists should carry on as "AA.", "AB." and so on, in the matching case. Items 1 to 26 must look as they do now, and zero or a negative number should show as a plain decimal.

Label styles 2 and 3 each turn the index into one character by adding it to 'A' or 'a', and they return the decimal form when the index is 0 or above 26. That upper bound exists only because the arithmetic yields a single letter. For a long lettered list it means item 26 reads "Z." and item 27 reads "27.", which looks like a different list starting in the middle of the first one.

The usual continuation is the spreadsheet-column one: A to Z, then AA to AZ, then BA. Repeating the letter, as in AA, BB, CC, would also be possible, but those labels get one letter longer every 26 items, while the column scheme stays at two letters up to 702. The two styles differ only in their starting letter, so I fold them into one branch that picks 'A' or 'a' from listType, the same way the neighbouring branch for 4 and 5 picks its digit table. The spelling itself goes into a small private helper beside the label tables, so the switch stays easy to read.

The trap is that this numbering has no zero digit. A plain base-26 conversion would go wrong at every multiple of 26, so the helper takes 1 off the number before each remainder and division. With index 28 and listType 2, the present code gives "28."; the new code reduces 28 to 27, takes remainder 1 for B, carries 1, reduces that to 0 for A, and returns "AB.". With index 52 and listType 3, the present code gives "52." and the new code gives "az.", because 51 leaves remainder 25 and a carry of 1. Index 3 still gives "C." or "c.".

Below 1 there is nothing to spell. Zero is decimal today and remains so. A negative index currently slips past the check, since only 0 and values above 26 are tested: -1 in style 2 comes out as "?.", the character just before '@'. The helper's loop would not run at all for such a value and would leave a bare dot, so the guard becomes index<1 and -1 reads "-1.". Negative numbers are probably rare in practice, but the guard has to cover them once the upper bound is gone.

No field or signature changes, and the comment that says values above 26 stay decimal has to be rewritten along with the branch. Drawing and measuring probably both go through getLabel, so a wider label should get its own width, though that is worth checking on a long list. A test should pin 1, 26, 27, 52, 53, 702 and 703 in both cases, expecting A, Z, AA, AZ, BA, ZZ and AAA or their lower case forms, each with the trailing dot, plus 0 and -1 as decimals.

@@ -78,6 +78,22 @@
 	public static final String[] ROMAN_UPPER = {"X","I","II","III","IV","V","VI","VII","VIII","IX","X"};
 
 	/**
+	 * Spells a positive number in letters: A to Z, then AA to AZ, BA and so on. The letter for 1 is
+	 * passed as first, which also sets the case.
+	 */
+	private static String toLetters(char first,int number){
+		StringBuilder letters = new StringBuilder();
+		// There is no zero digit, so 1 is taken off before each step. Example: 28 becomes "AB",
+		// and 52 becomes "AZ".
+		while(number>0){
+			--number;
+			letters.insert(0,(char)(first+number%26));
+			number/=26;
+		}
+		return letters.toString();
+	}
+
+	/**
 	 * Linear search that returns the table position, or -1 when the character is absent.
 	 */
 	public static int indexOfHanDigit(char ch){
@@ -96,12 +112,11 @@
 		case 0:
 			return new StringBuilder().append(index).append('.').toString();
 		case 2:
-			// 1 to 26 map to A to Z. Example: 3 becomes "C.". 0 and values above 26 stay decimal.
-			if(index==0 || index>26)return new StringBuilder().append(index).append('.').toString();
-			return new StringBuilder().append((char)(index+'A'-1)).append('.').toString();
 		case 3:
-			if(index==0 || index>26)return new StringBuilder().append(index).append('.').toString();
-			return new StringBuilder().append((char)(index+'a'-1)).append('.').toString();
+			// 1 to 26 map to A to Z, and 27 goes on with AA. Example: 3 becomes "C.". Values below
+			// 1 stay decimal.
+			if(index<1)return new StringBuilder().append(index).append('.').toString();
+			return new StringBuilder().append(toLetters(listType==2 ? 'A' : 'a',index)).append('.').toString();
 		case 4:
 		case 5:
 			char[] digits = (listType==4? HAN_DIGITS : FORMAL_DIGITS);
